The booking screen lets a user pick a day from the date strip or from the calendar, but a day picked in the calendar never shows in the strip. The slots reload for the new date while the strip still highlights the old one, so the screen shows two different dates at once. The strip should highlight whichever date is current and bring it into view. If the calendar date is later than the strip's last day, the strip should reach that date, within one year. A date the strip cannot show should leave no day highlighted.

The screen has two ways to choose a date and one place where the choice lives, the view model's currentDate. A tap on the strip writes to it, and so does a pick in ClubCalendarDialog. The observer in initData reacts to either write by calling getDate and then refreshing mDueAdapter, so the slot grid follows the date regardless of where it comes from. The strip does not, because its highlight is maintained somewhere else.

That other place is the callback given to setOnPressListener. It clears every selected flag in dateArray, marks the pressed position, notifies mDateAdapter and only then sets currentDate. So the highlight is a side effect of a tap, not a reflection of the current date. A calendar pick never goes through that callback, and the observer does nothing to the strip, so the flags stay as the last tap or the initial fill left them.

Take an example where today is 2025-06-10. The strip holds 31 days, from 2025-06-10 to 2025-07-10, and the first one is labelled "今天" and selected. If the user picks 2025-06-20 in the calendar, currentDate becomes that date and the slots reload for it, but the strip still highlights 06-10. Someone who glances at the strip before submitting has good reason to think they are booking today.

The natural owner of the highlight is therefore the observer on currentDate. I put the marking into selectDate, call it from the observer just before getDate, and reduce the press callback to the one assignment it really needs. A tap still gives the same highlight, because a tap happens while the activity is active and LiveData then delivers the new value to the observer straight away.

The smaller alternative is to repeat the flag handling in the calendar callback. That would fix the visible symptom, but it would leave two copies of the single-selection rule, and any third source of a date would need another copy. With the observer in charge, anything that writes currentDate gets a correct strip without knowing that the strip exists.

Marking alone is not enough for dates beyond the first 31 days. With the same start, a pick of 2025-07-25 has no entry in dateArray at all. I considered rebuilding the strip around the picked date, but then today and the nearest days would vanish from it and the user would need the calendar to get back. Appending the missing days keeps everything already there and also gives the user the days just before the picked one to tap.

To append days later, the fill has to be able to resume. I keep the calendar as mNextDay, which always holds the first day not yet in the strip, and move the body of the loop into appendDay. The label depends on dateArray.size instead of a loop index, so the first three days are still "今天", "明天" and "后天", and every later day gets its weekday name. The three date formats become properties, since they are now used across more than one call.

For 2025-07-25, mNextDay stands at 2025-07-11 after the first fill. The loop in selectDate appends 15 days, the strip grows from 31 to 46 entries, and the picked date is found at position 45, the last one. For 2025-06-20 nothing is appended and position 10 is marked. In both cases the old highlight is cleared, because each flag is set to whether its index equals the found position.

The loop compares formatted strings instead of parsing the picked date. In "yyyy-MM-dd" form, text order and date order agree, so the comparison is correct and there is no parse failure to handle. This relies on the dialog returning the same form as the strip uses. That is probably so, since the dialog is opened with currentDate, which the strip fills in that form, but it still has to be checked against the dialog.

The growth needs a ceiling, because a very distant date would otherwise append entries without limit. I set MAX_STRIP_DAYS to 365. Each entry carries a short "MM-dd" label with no year, and 365 consecutive days never repeat such a label, whereas a longer strip could show the same one twice. From 2025-06-10 the last reachable day is 2026-06-09. A date after that makes the strip grow to its full length, but no day is marked.

A date before today is the other case the strip cannot show. The loop does not run, because mNextDay is already later than such a date, and indexOfFirst returns -1. No index equals -1, so every flag is cleared and the scroll is skipped. An empty highlight is more honest than one on the wrong day, and the slots still load for the chosen date. A null date takes the same path through orEmpty.

Scrolling matters as much as marking, since position 45 is almost certainly off screen in a horizontal strip. After notifying the adapter, selectDate calls scrollToPosition on recyclerViewDate. On the first load the position is 0, where the strip already stands. The one small difference for a tap is that a day cut off at the edge now moves fully into view, which I find welcome.

Notifying mDateAdapter is enough to show the appended days only because the adapter works on dateArray itself and not on a copy. The existing comment says it is given the same list, and the flags already depend on the shared entries, but a copied list would hide the growth, so a test should confirm it. I also update the comments on the list, the press callback, the dialog and the observer, which would otherwise describe the old division of work.

The activity is already started in a Robolectric test through a plain intent, and launch and its extra stay as they are, so that test should keep working. New tests should set currentDate directly and look at the strip. One should use a day within the first 31 and expect exactly one selected entry. One should use a day some weeks past the end and expect the strip to finish on that day. Another should use yesterday and expect no selection and 31 entries. A final one should tap a day after a calendar pick and expect the highlight to move.

@@ -2,9 +2,10 @@
  * Shows a booking screen for one designer, who arrives as JSON in the intent extra. It builds a
  * 31-day date strip starting today and shows the view model's time slots in a four-column grid. A
  * date can come from the strip or from a calendar dialog, and both write it to the view model's
- * currentDate. Each change to currentDate reaches the observer in initData, which reloads the
- * slots and refreshes the grid. Submit runs only after the membership check passes, then opens
- * another home entry and closes this screen.
+ * currentDate. Each change to currentDate reaches the observer in initData, which highlights the
+ * day in the strip, adding days to the strip if the date lies past its end, then reloads the slots
+ * and refreshes the grid. Submit runs only after the membership check passes, then opens another
+ * home entry and closes this screen.
  */
 package com.hh.admin.ui.vip.brand_promotion
 
@@ -40,6 +41,15 @@
     BaseVMBActivity<BrandReserveViewModel, ActivityBrandReserveBinding>(R.layout.activity_brand_reserve) {
 
     companion object {
+        /** Number of days the strip shows at first, today included. */
+        private const val STRIP_DAYS = 31
+
+        /**
+         * Upper limit for the strip once later dates have been picked. Within 365 days no "MM-dd"
+         * label appears twice.
+         */
+        private const val MAX_STRIP_DAYS = 365
+
         /**
          * The designer is stored as JSON under "designerItem", the same key initView reads back
          * with GsonUtils.toBean, so both must change together.
@@ -56,10 +66,20 @@
     override fun setImmersionStatus(): Boolean = true
 
     /**
-     * getDates fills this once, and the date adapter is given this same list, so the selected
-     * flags changed in the press listener are what the strip draws.
+     * getDates fills this with the first days and selectDate may append later ones. The date
+     * adapter is given this same list, so the entries and selected flags changed in selectDate are
+     * what the strip draws.
      */
     private val dateArray = mutableListOf<DateWeekModel>()
+
+    /** The first day that is not in dateArray yet. */
+    private val mNextDay = Calendar.getInstance()
+
+    // The "yyyy-MM-dd" string becomes longDate and the currentDate value, while the "MM-dd"
+    // string is the short label shown.
+    private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val weekDF = SimpleDateFormat("MM-dd", Locale.getDefault())
+    private val nowWeekDF = SimpleDateFormat("EEEE", Locale.getDefault())
 
     override fun initView(savedInstanceState: Bundle?) {
         //初始化请求日期
@@ -88,12 +108,9 @@
             recyclerViewDate.setHorizontalLinearLayout(this@BrandReserveActivity)
             mDateAdapter.run {
                 setNewData(dateArray)
-                // Keeps a single selection by clearing every flag before marking the pressed day.
-                // Setting currentDate then reloads the slots through the observer in initData.
+                // Only sets currentDate. The observer in initData then highlights the pressed day
+                // and reloads the slots.
                 setOnPressListener { position ->
-                    dateArray.forEach { it.selected = false }
-                    dateArray[position].selected = true
-                    mDateAdapter.notifyDataSetChanged()
                     mViewModel.currentDate.value = dateArray[position].longDate
                 }
                 recyclerViewDate.adapter = this
@@ -117,7 +134,8 @@
 
             btnRl.setOnClickListener {
                 // The dialog starts at the current date and gets mBookList. A picked date goes to
-                // currentDate, which reloads the slots the same way a tap on the strip does.
+                // currentDate, which highlights the day in the strip and reloads the slots the same
+                // way a tap on the strip does.
                 ClubCalendarDialog(this@BrandReserveActivity,
                     mViewModel.currentDate.value,
                     false,
@@ -142,43 +160,61 @@
     }
 
     /**
-     * Builds 31 consecutive days. For example, i=0 is labelled "今天", marked selected and set as
-     * currentDate. i=1 is "明天", i=2 is "后天", and later days use the weekday name in the default
-     * locale.
+     * Sets today as currentDate and builds the first STRIP_DAYS consecutive days of the strip.
      */
     private fun getDates() {
-        val calendar = Calendar.getInstance()
-        // The "yyyy-MM-dd" string becomes longDate and the currentDate value, while the "MM-dd"
-        // string is the short label shown.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val weekDF = SimpleDateFormat("MM-dd", Locale.getDefault())
-        val nowWeekDF = SimpleDateFormat("EEEE", Locale.getDefault())
-
-        for (i in 0 until 31) {
-            val date = calendar.time
-            val time = sdf.format(date)
-            val week = weekDF.format(date)
-            val nowWeek = nowWeekDF.format(date)
-
-            when (i) {
-                0 -> {
-                    mViewModel.currentDate.value = time
-                    dateArray.add(DateWeekModel(time, week, "今天", true))
-                }
-                1 -> dateArray.add(DateWeekModel(time, week, "明天"))
-                2 -> dateArray.add(DateWeekModel(time, week, "后天"))
-                else -> dateArray.add(DateWeekModel(time, week, nowWeek))
-            }
-            // Adding to DAY_OF_YEAR rolls over month and year ends, so a range that starts late in
-            // December continues into January.
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        mViewModel.currentDate.value = sdf.format(mNextDay.time)
+        repeat(STRIP_DAYS) { appendDay() }
+    }
+
+    /**
+     * Appends mNextDay to the strip and moves mNextDay on by one day. The first entry is labelled
+     * "今天" and marked selected, the second is "明天", the third is "后天", and later days use the
+     * weekday name in the default locale.
+     */
+    private fun appendDay() {
+        val date = mNextDay.time
+        val time = sdf.format(date)
+        val week = weekDF.format(date)
+        val nowWeek = nowWeekDF.format(date)
+
+        when (dateArray.size) {
+            0 -> dateArray.add(DateWeekModel(time, week, "今天", true))
+            1 -> dateArray.add(DateWeekModel(time, week, "明天"))
+            2 -> dateArray.add(DateWeekModel(time, week, "后天"))
+            else -> dateArray.add(DateWeekModel(time, week, nowWeek))
+        }
+        // Adding to DAY_OF_YEAR rolls over month and year ends, so a range that starts late in
+        // December continues into January.
+        mNextDay.add(Calendar.DAY_OF_YEAR, 1)
+    }
+
+    /**
+     * Makes the given "yyyy-MM-dd" date the only highlighted day and scrolls the strip to it. A
+     * date past the end of the strip first extends it, up to MAX_STRIP_DAYS. A date the strip
+     * cannot show, such as one before today, leaves no day highlighted.
+     */
+    private fun selectDate(date: String?) {
+        // "yyyy-MM-dd" strings sort in date order, so they can be compared directly.
+        while (dateArray.size < MAX_STRIP_DAYS && sdf.format(mNextDay.time) <= date.orEmpty()) {
+            appendDay()
+        }
+        val position = dateArray.indexOfFirst { it.longDate == date }
+        dateArray.forEachIndexed { index, day ->
+            day.selected = index == position
+        }
+        mDateAdapter.notifyDataSetChanged()
+        if (position >= 0) {
+            mBinding.recyclerViewDate.scrollToPosition(position)
         }
     }
 
     override fun initData() {
         // LiveData hands the value set in getDates to this observer when it starts, so the first
-        // slot load happens here, and later date changes repeat it.
-        mViewModel.currentDate.observe(this@BrandReserveActivity) {
+        // slot load happens here. Later date changes, from the strip or the calendar dialog, repeat
+        // it and move the highlight in the strip.
+        mViewModel.currentDate.observe(this@BrandReserveActivity) { date ->
+            selectDate(date)
             mViewModel.getDate {
                 mDueAdapter.notifyDataSetChanged()
             }
